Reading flash log data during a dump creates more garbage than it needs to. Every response that is deblocked or analysed allocates temporary arrays just to check its head, foot or marker byte, and further one-element arrays just to read single-byte fields. These costs recur with each response, including ignored ones.

Make those checks and single-byte reads allocation-free in all the response parsing methods. Statuses, element order, signed values and returned arrays must stay the same. Truncated responses must still fail with an index-out-of-bounds exception, although its exact subclass and message may differ.

The cost I want to remove is in how the parsing methods look at bytes they already hold. To test the marker, each analysis method copies byte 0 into a new array with copyOfRange(0,1), builds a second array with byteArrayOf(), and compares the two with contentEquals. It then reads resType by copying bytes 3 to 4 into another one-element array and taking element 0. None of these arrays outlives the statement that creates it.

The method where this matters most is analysisFlashLog. DumpContext passes each of these calls straight through, and attachFlashLog takes an offset and a length, so a dump is probably a long series of such requests with one response each. For every response that passes the marker check, the present code creates four throwaway arrays: two for the marker comparison, one for resType and one for resChannelType. A response that fails the check still costs two, although nothing in it is used beyond its first byte.

deblockingHeaderAndFooterByWuQi follows the same pattern. It copies the first three bytes and the last byte, and builds an expected array for each comparison. That makes four temporary arrays when the head matches and two when it does not. If frames are deblocked before they are analysed, which is likely but depends on the caller, this cost comes on top of the analysis cost for each frame.

I will compare ranges in place with a small function, rangeEquals, which takes the source, the two range bounds and the expected bytes. The expected arrays become private values in a companion object, so they are built once instead of on every call. Their contents move over exactly as they stand, and each response type keeps its own value, because the marker belongs to the protocol and one type's marker should not silently become another's. Nothing writes to these arrays or returns them, so sharing them between calls is safe.

A shorter alternative would be to compare response[0] with a single Byte. That would change the meaning of the check, because contentEquals also compares lengths: an expected array whose length differs from the range never matches. rangeEquals keeps that rule by returning false when expected.size is not toIndex minus fromIndex, and only then compares the bytes one by one. The same function also serves the three-byte head and the one-byte foot, so there is a single comparison rule to reason about.

The bounds check in rangeEquals comes first, and the order matters. If the length comparison ran first, an empty response could return MSG_IGNORE_THIS where copyOfRange(0,1) throws today. A two-byte frame given to the deblocking method could likewise return the four zero bytes instead of failing at copyOfRange(0, 3). With the check that toIndex does not exceed source.size in front, both inputs still throw IndexOutOfBoundsException. The deblocking comment currently says that copyOfRange throws for short input, so I reword it to name the exception instead.

For the single-byte fields, response[3].toInt() gives the same number as copying one byte and converting element 0. If byte 3 is 0xFF, the present code copies it into a one-element array and converts it to -1, and the direct read also gives -1. The sign must survive, so I am not adding a mask to either the fields or the comparison. The same applies to resChannelType at index 4 and errorCode at index 5.

There is one small difference on truncated input. Take a device information response of five bytes that passes the marker check. Today copyOfRange(5, 6) throws IndexOutOfBoundsException; the direct read of response[5] throws ArrayIndexOutOfBoundsException, which is a subclass of it. A handler that catches IndexOutOfBoundsException still works, but code that compares the exact class or the message text would notice. I think that is acceptable, because reproducing the message would need an extra check on every field read.

I am leaving the copies that carry data out of the methods. orderLine and deviceId are handed to the caller as separate arrays, and a caller may keep or modify them, so replacing them with views into the response would change ownership. The copy of dataField in the deblocking method stays for the same reason. The saving therefore comes from short-lived helper arrays, not from the payload, and I expect less garbage collection pressure more than a large change in the time of a single call.

analysisFlashLog also makes two four-byte copies for ByteUtil.longFrom4Bytes, with 0 as the second argument. That argument is probably an offset, in which case the response could be passed directly with 5 and 9. I would have to confirm that in ByteUtil first, because a wrong guess would corrupt startAddress and dataLength without any error. Those two calls stay as they are, and the goal is limited to the marker, head and foot checks and the single-byte fields.

analysisDeviceInformation, analysisFinish and analysisRoleSwitch probably run far less often than the flash log path, and all three also format the whole response for a log message, which costs more than the marker check. I still convert them, because they use the same comparison and leaving two ways to check a marker in one class would invite them to drift apart. The log calls that print the whole response keep their text and their place before the check, so responses ignored by these three methods are still logged.

Tests should pin down behaviour rather than allocation counts. For each analysis method, a response with a wrong marker should give a one-element array holding MSG_IGNORE_THIS, and an empty response should throw IndexOutOfBoundsException. For responses that pass the check, the tests should cover 0xFF in each single-byte field and confirm that the returned arrays are independent of the input. For deblocking, a mismatched head should give four zero bytes, a two-byte response should throw, and a ten-byte frame with matching ends should give the six bytes from index 3 to index 8. An allocation profile of a long dump can confirm the gain separately.

@@ -12,6 +12,39 @@
 import org.beldetec.android.core.utils.WuQiLog
 
 class DumpProtocolInquireAndAnalyze : ProtocolInquireAndAnalyze {
+
+    /**
+     * The expected arrays are built once and shared by all calls. They are only ever compared
+     * against, so they must not be modified or handed to a caller.
+     */
+    private companion object {
+        // Expected head and foot of an incoming frame.
+        private val DEBLOCKING_HEAD = byteArrayOf()
+        private val DEBLOCKING_FOOT = byteArrayOf()
+
+        // Expected marker (byte 0) of each response type.
+        private val DEVICE_INFORMATION_MARKER = byteArrayOf()
+        private val FLASH_LOG_MARKER = byteArrayOf()
+        private val FINISH_MARKER = byteArrayOf()
+        private val ROLE_SWITCH_MARKER = byteArrayOf()
+
+        /**
+         * Compares the bytes from fromIndex until toIndex with expected, without copying them.
+         * An expected array of another length than the range never matches. A range that ends
+         * past the source throws, even when the lengths differ, so that a truncated response
+         * is not mistaken for a mismatch.
+         */
+        fun rangeEquals(source: ByteArray, fromIndex: Int, toIndex: Int, expected: ByteArray): Boolean {
+            if (toIndex > source.size) {
+                throw IndexOutOfBoundsException("toIndex ($toIndex) is greater than size (${source.size}).")
+            }
+            if (expected.size != toIndex - fromIndex) return false
+            for (i in expected.indices) {
+                if (source[fromIndex + i] != expected[i]) return false
+            }
+            return true
+        }
+    }
 
     /**
      * Returns status 0 with no payload for every input; 0 is not one of the MSG_ constants.
@@ -31,12 +64,12 @@
 
     /**
      * Strips a 3-byte head and a 1-byte foot, so a 10-byte response yields bytes 3..8 (6 bytes).
-     * When the ends don't match, it returns four zero bytes. A response shorter than 3 bytes makes
-     * copyOfRange throw.
+     * When the ends don't match, it returns four zero bytes. A response shorter than 3 bytes throws
+     * IndexOutOfBoundsException. The ends are compared in place, so only the result is allocated.
      */
     fun deblockingHeaderAndFooterByWuQi(response: ByteArray): ByteArray {
-        return if (response.copyOfRange(0, 3).contentEquals(byteArrayOf()) &&
-            response.copyOfRange(response.size - 1, response.size).contentEquals(byteArrayOf())) {
+        return if (rangeEquals(response, 0, 3, DEBLOCKING_HEAD) &&
+            rangeEquals(response, response.size - 1, response.size, DEBLOCKING_FOOT)) {
             val dataField = response.copyOfRange(3, response.size - 1)
             dataField
         } else {
@@ -60,11 +93,11 @@
                     ProtocolUtils.byteFormatString(response), false, "DUMP_PROGRESS")
         // A mismatched marker yields a one-element array, so callers must check element 0 before
         // reading further elements.
-        if (!response.copyOfRange(0,1).contentEquals(byteArrayOf())) return arrayOf(ProtocolInquireAndAnalyze.MSG_IGNORE_THIS)
+        if (!rangeEquals(response, 0, 1, DEVICE_INFORMATION_MARKER)) return arrayOf(ProtocolInquireAndAnalyze.MSG_IGNORE_THIS)
         val orderLine = response.copyOfRange(1, 3)
-        val resType = response.copyOfRange(3, 4)[0].toInt()
-        val resChannelType = response.copyOfRange(4, 5)[0].toInt()
-        val errorCode = response.copyOfRange(5, 6)[0].toInt()
+        val resType = response[3].toInt()
+        val resChannelType = response[4].toInt()
+        val errorCode = response[5].toInt()
         val deviceId = response.copyOfRange(6, 10)
         val dataLength = response.copyOfRange(10, 14)
         WuQiLog.writeLogE(ProtocolInquireAndAnalyze.TAG,"analysisDeviceInformation 数据长度=" +
@@ -88,10 +121,11 @@
      * the length to a Long.
      */
     fun analysisFlashLog(response: ByteArray): Array<Any?> {
-        if (!response.copyOfRange(0,1).contentEquals(byteArrayOf())) return arrayOf(ProtocolInquireAndAnalyze.MSG_IGNORE_THIS)
+        // Probably runs once per chunk of a dump, so copy only what is decoded or returned.
+        if (!rangeEquals(response, 0, 1, FLASH_LOG_MARKER)) return arrayOf(ProtocolInquireAndAnalyze.MSG_IGNORE_THIS)
         val orderLine = response.copyOfRange(1, 3)
-        val resType = response.copyOfRange(3, 4)[0].toInt()
-        val resChannelType = response.copyOfRange(4, 5)[0].toInt()
+        val resType = response[3].toInt()
+        val resChannelType = response[4].toInt()
         val startAddress = ByteUtil.longFrom4Bytes(response.copyOfRange(5, 9), 0, true)
         val dataLength = ByteUtil.longFrom4Bytes(response.copyOfRange(9,13), 0, true)
         val deviceId = response.copyOfRange(13, 17)
@@ -120,9 +154,9 @@
     fun analysisFinish(response: ByteArray): Array<Any?> {
         WuQiLog.writeLogE(ProtocolInquireAndAnalyze.TAG,"analysisFinish=" +
                 ProtocolUtils.byteFormatString(response), false, "DUMP_PROGRESS")
-        if (!response.copyOfRange(0,1).contentEquals(byteArrayOf())) return arrayOf(ProtocolInquireAndAnalyze.MSG_IGNORE_THIS)
+        if (!rangeEquals(response, 0, 1, FINISH_MARKER)) return arrayOf(ProtocolInquireAndAnalyze.MSG_IGNORE_THIS)
         val orderLine = response.copyOfRange(1, 3)
-        val resType = response.copyOfRange(3, 4)[0].toInt()
+        val resType = response[3].toInt()
         return arrayOf(ProtocolInquireAndAnalyze.MSG_CHECK_SUCCESS, orderLine, resType)
     }
 
@@ -134,9 +168,9 @@
     fun analysisRoleSwitch(response: ByteArray): Array<Any?> {
         WuQiLog.writeLogE(ProtocolInquireAndAnalyze.TAG,"analysisRoleSwitch=" +
                     ProtocolUtils.byteFormatString(response), false, "DUMP_PROGRESS")
-        if (!response.copyOfRange(0,1).contentEquals(byteArrayOf())) return arrayOf(ProtocolInquireAndAnalyze.MSG_IGNORE_THIS)
+        if (!rangeEquals(response, 0, 1, ROLE_SWITCH_MARKER)) return arrayOf(ProtocolInquireAndAnalyze.MSG_IGNORE_THIS)
         val orderLine = response.copyOfRange(1, 3)
-        val resType = response.copyOfRange(3, 4)[0].toInt()
+        val resType = response[3].toInt()
         return arrayOf(ProtocolInquireAndAnalyze.MSG_CHECK_SUCCESS, orderLine, resType)
     }
 
